The feedback screen is harder to read than its small job deserves. A counter that only ever holds 0 or 1 decides whether the server message is shown, the history list is guarded against a null it can never be, and the handling of a good reply, the toast call and the reads of the typed text and the session token are spelled out inline or repeated. Please simplify this so that each step is stated once and clearly. What the user sees and what is sent to the server must stay exactly as today.

The screen uses one request for two purposes: it loads the feedback history and it submits new text. The response callback tells the two apart through loadCount, an int that starts at 0 and is set to 1 after a successful reply. Nothing ever counts with it. The only question asked of it is whether it equals 1, so it is a boolean written as a number, and a reader has to check every use before trusting that.

The callback carries too much for its depth. Inside an anonymous class, inside a code check, it clears the input, empties and refills the list, hands the list to the adapter, sets the adapter again, notifies it, decides on a toast and updates the counter. It also asks for response.body() five separate times. The decision that matters there, whether the server reports code 0 or something else, is buried under the mechanics of showing the result.

The guard before feedbackList.clear() is noise. The field is initialised with a new ArrayList at its declaration and nothing has reason to reassign it, so the null half of the condition cannot fail. The size half only avoids clearing an empty list, which is harmless anyway. Worse, the guard misleads: if the list really were null, the addAll call right after it would throw, so the check protects nothing. Making the field final states the truth in the declaration, and a plain clear() is then enough.

The rest is plain repetition. The same Toast.makeText call with the same context and LENGTH_SHORT appears twice in the callback and once in the click handler. The click handler converts the input to a string once to test it and again to send it. onCreate fetches the user token from the session once to test it and again to store it. None of this is wrong today, but each pair has to be compared by eye to see that both halves agree.

My approach is to leave the request itself alone and give the surrounding steps names. showFeedback takes a successful body and does everything that belongs to displaying it. submitFeedback reads the input, refuses it when empty and otherwise posts it. showFeedbackToast holds the single toast call. The callback then reads as a null check followed by a two-way choice, and the click handler only decides which view was pressed. The flag becomes a boolean called historyLoaded.

I considered splitting loading and submitting into two callbacks, which would remove the flag altogether. That changes behaviour in one case. If the first load fails and the user then submits something, the submission is the first successful reply, and today its message stays silent. With separate callbacks the message would appear. That might even be nicer, but it is a visible difference and does not belong in a simplification, so the flag keeps its exact meaning: it is about the first success, not about which call produced it.

I also looked at the repeated recyclerView.setAdapter call, which seems redundant next to notifyDataSetChanged. It is not safely removable. Setting an adapter, even the same one, makes RecyclerView drop its views and scroll state and lay out anew, so removing it could leave the user at a different position after a submission. I keep both calls in their present order and put a short comment on the first, so that the next person tidying up does not take it for a leftover.

Take a first reply with code 0, message "ok" and two entries. Today loadCount is 0, the size check skips the clear, the two entries go in, no toast appears and loadCount becomes 1. With the new code historyLoaded is false, clear() does nothing to the empty list, the same two entries go in, no toast appears and the flag becomes true. If the user then submits "Nice app" and the reply carries three entries, both forms empty the list, hold three entries afterwards and show "ok".

On the input side, an empty field gives "" and both forms show the existing Chinese prompt and send nothing. A field with two spaces is not empty for TextUtils.isEmpty, so both forms send the two spaces as they are. The present comment calls this refusing blank input, which is slightly too broad, so the moved comment says empty instead. I do not trim, because that would alter what reaches the server.

For the token, a session value of "abc" ends up in userToken either way. An empty or null value leaves the field unassigned, so it stays null and null is what the request receives. I keep that condition rather than assigning directly, since an empty string and a null may well be treated differently when the request is built. Reading the session once also means that the value tested is certainly the value stored.

Order inside the success path needs care. The input is cleared first, then the list, then addAll runs on getResult. A null result would still throw at addAll after the input and the list have been emptied, just as now, and the existing comment about that moves along with the call. The flag is updated last, after the toast decision; setting it earlier would make the very first load show its message.

Two comments depend on the counter. The class header names loadCount, and the field's own Javadoc explains it in terms of 0 and 1, so both have to speak of the boolean. I also soften the claim that the silent load is the one from onCreate to say that it normally is, because of the failed first load described above. The new methods are private and the activity class keeps its name, so MineFragment, which opens the screen by class, is unaffected. Their names are specific enough that a clash with the base activity is unlikely, though compiling will settle that.

A test should pin down the sequence rather than the helpers. With a faked endpoint, the first code 0 reply should fill the list silently and the second should replace the contents and show its message once. A non-zero code should show its message and leave the typed text and the list untouched, and should not count as the first success. A null body should do nothing. Pressing commit with an empty field should show the prompt and make no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's feedback history in a list and submits new feedback, with one request serving
  * both purposes. onCreate sends an empty text to load the list, and the commit button sends the
- * typed text. Each successful response replaces the list with the entries it returns. loadCount
- * marks the first load so that its server message is not shown.
+ * typed text. Each successful response replaces the list with the entries it returns.
+ * historyLoaded marks the first load so that its server message is not shown.
  */
 package com.bridenia.invoice.activity;
 
@@ -43,12 +43,12 @@
      * Shared with the adapter, which is built with this list and handed it again after each
      * update.
      */
-    private List<InvoiceFeedBackBean.ResultBean> feedbackList = new ArrayList<>();
+    private final List<InvoiceFeedBackBean.ResultBean> feedbackList = new ArrayList<>();
     /**
-     * Stays 0 until the first successful response and is 1 after it. The success toast shows only
-     * when it is already 1, so the silent first load is the one made from onCreate.
+     * False until the first successful response and true after it. The success toast shows only
+     * when it is already true, so the silent first load is normally the one made from onCreate.
      */
-    private int loadCount = 0;
+    private boolean historyLoaded = false;
     private String userToken;
 
     private void initView() {
@@ -67,6 +67,44 @@
     }
 
     /**
+     * Shows a successful response: clears the input, replaces the list with the returned entries
+     * and refreshes the adapter. The server message is shown only from the second successful
+     * response on.
+     */
+    private void showFeedback(InvoiceFeedBackBean body) {
+        contentInput.setText("");
+        // A successful response carries the full list, which replaces the old one.
+        feedbackList.clear();
+        // getResult must be non-null here, because addAll would throw on null.
+        feedbackList.addAll(body.getResult());
+        feedbackAdapter.setList(feedbackList);
+        // Setting the adapter again resets the scroll position, so the list is laid out anew.
+        recyclerView.setAdapter(feedbackAdapter);
+        feedbackAdapter.notifyDataSetChanged();
+        if (historyLoaded) {
+            showFeedbackToast(body.getMsg());
+        }
+        historyLoaded = true;
+    }
+
+    /**
+     * Sends the typed text, or asks the user for some when the input is empty.
+     */
+    private void submitFeedback() {
+        String feedback = contentInput.getText().toString();
+        // Empty input is refused here, so only the call in onCreate ever sends an empty string.
+        if (TextUtils.isEmpty(feedback)) {
+            showFeedbackToast("请填写您宝贵的意见！");
+            return;
+        }
+        postFeedBack(feedback);
+    }
+
+    private void showFeedbackToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the text with the session token to the "user/" feedback endpoint. On code 0 it clears
      * the input, replaces the list and refreshes the adapter. Any other code shows the server
      * message, and a null body or a network failure does nothing.
@@ -81,25 +119,14 @@
         api.getFeedBack(feedback, userToken).enqueue(new Callback<InvoiceFeedBackBean>() {
             @Override
             public void onResponse(Call<InvoiceFeedBackBean> call, Response<InvoiceFeedBackBean> response) {
-                if (response.body() == null) {
+                InvoiceFeedBackBean body = response.body();
+                if (body == null) {
                     return;
                 }
-                if (response.body().getCode() == 0) {
-                    contentInput.setText("");
-                    // A successful response carries the full list, which replaces the old one.
-                    if (feedbackList != null && feedbackList.size() > 0) {
-                        feedbackList.clear();
-                    }
-                    // getResult must be non-null here, because addAll would throw on null.
-                    feedbackList.addAll(response.body().getResult());
-                    feedbackAdapter.setList(feedbackList);
-                    recyclerView.setAdapter(feedbackAdapter);
-                    feedbackAdapter.notifyDataSetChanged();
-                    if (loadCount == 1)
-                        Toast.makeText(InvoiceFeedBackActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    loadCount = 1;
+                if (body.getCode() == 0) {
+                    showFeedback(body);
                 } else {
-                    Toast.makeText(InvoiceFeedBackActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    showFeedbackToast(body.getMsg());
                 }
             }
 
@@ -115,13 +142,7 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.commit) {
-            // Blank input is refused here, so only the call in onCreate ever sends an empty
-            // string.
-            if (TextUtils.isEmpty(contentInput.getText().toString())) {
-                Toast.makeText(InvoiceFeedBackActivity.this, "请填写您宝贵的意见！", Toast.LENGTH_SHORT).show();
-            } else {
-                postFeedBack(contentInput.getText().toString());
-            }
+            submitFeedback();
         }
     }
 
@@ -130,8 +151,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.invoice_activity_feed_back);
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUserToken())) {
-            userToken = UserSession.getInstance().getUserToken();
+        String token = UserSession.getInstance().getUserToken();
+        if (!TextUtils.isEmpty(token)) {
+            userToken = token;
         }
         initView();
         // An empty text fetches the current list. initView must run first because the callback
